The patch search state can tell a caller whether the release list has anything to choose from, but not whether the other lists behind the filter choosers do. For language, platform, product, compatible codeline and NotInclInPatchset, a caller gets only the raw list, which may be null, and has to test for both null and empty itself. A page that wants to hide or disable an empty chooser has no simple property to bind to. Provide the same yes/no answer for those five lists as release has, with identical rules. The release answer and all existing getters must behave as they do now.

The state object keeps one option list per drop-down, and each list has a plain setter and getter. getDGLanguageSelectItems, for example, simply returns _languageSelectItems, whatever was last stored there, including null if nothing was. Release is the exception: it also has getDGReleaseLOVHasItems, which reduces the list to a boolean so that, as its comment says, a page can test it without its own null check. I want that convenience for the other lists that feed the same choosers.

The need shows in how the state is used. The filter editor takes its chooser values from six of these lists: language, platform, product, release, compatible codeline and NotInclInPatchset. It asks the has-items question only of release, and release is the only one for which the state has an answer. Any chooser that should react to an empty list of another kind must fetch that list and inspect it.

The cause is that the rule lives inside the release getter. It starts with result as false, looks at _releaseSelectItems only if it is not null, and then sets result to size() > 0. Nothing in that logic is about releases, but written against one field it cannot serve another. Copying it five times would work, yet it would leave six places where null and empty could come to be treated differently.

So I move the rule into a small private static helper, hasItems, which takes a list of SelectItem and returns true when it is not null and its size is greater than zero. The release getter calls it with _releaseSelectItems, and five new getters call it with their own fields. The helper is private because callers should ask about a particular drop-down, and static because it needs nothing from the instance beyond the list it is given.

For names I follow the release getter exactly: getDGLanguageLOVHasItems, getDGPlatformLOVHasItems, getDGProductLOVHasItems, getDGCompatibleCodelineLOVHasItems and getDGNotInclInPatchsetLOVHasItems. An is prefix would be more usual for a boolean, but mixing two forms for one question would be harder to guess. The get form also works as a bean property, so a page expression can read each one the way it can read the release one.

I considered a single public method that takes the name of a list, or the list itself. A name would bring in strings or a new enum that must be kept in step with the fields, and a typo would surface only at run time. Passing the list means the caller still fetches it first, which is most of the awkwardness I want to remove. A getter per list is a little repetitive but fits a class made of such accessors, and a page can bind to it without arguments.

Another option would be to have the list getters return an empty list instead of null. That would make size() safe everywhere, but it would change what existing callers receive. The search page compares some of the other lists with null as well as with size zero, so null is evidently an expected state in this program. I leave every list getter returning the stored reference untouched and only add a question beside it.

Take the language list. On a state where it has never been set, getDGLanguageSelectItems() gives null today, and a caller that goes straight to size() on it gets a NullPointerException. With the new getter the same state gives false. After setDGLanguageSelectItems receives a list of two items, the existing getter still returns that list and the new one gives true, since 2 > 0. If the setter then receives an empty list, the answer goes back to false, because nothing is remembered between calls.

Release has to come out the same in all three situations. With null, the present code skips the if and returns false; the helper stops at the null test and also returns false. With an empty list, both evaluate 0 > 0 and return false. With one item, both evaluate 1 > 0 and return true. The method keeps its name, its signature and its comment, so the filter editor, which negates this result in a condition, gets the same value as before.

One case is worth being clear about. The answer counts entries and does not judge them. A list whose only SelectItem is a blank or prompt entry counts as having items, just as it does for release now. Whether the code that fills the lists ever adds such an entry still has to be checked, but deciding what a real choice is does not belong in this object. Keeping the plain count also means the six answers can be compared with each other.

I limit this to the lists behind the filter choosers. The search page tests several others, such as type and target, for null or zero size, probably to decide whether to load them, which is a different question from whether there is something to offer. The helper would make it cheap to extend later if that turns out to be useful. For the option lists, the overview comment at the top describes only setters and matching getters, so I add a sentence there about the has-items answers. New public methods can also affect default Java serialization compatibility, so whether saved sessions must survive a deployment should be checked before release.

A test should pin down, for each of the six lists, that a new PatchState answers false, that an empty list answers false and that a list with one SelectItem answers true. It should also fill one list at a time and assert that the other five still answer false, since the likeliest mistake in near-identical getters is passing the wrong field. Finally, it should check that getDGLanguageSelectItems still returns null on a new state, so that the stored values stay as callers know them.

@@ -2,7 +2,9 @@
  * Holds one user's patch search state between requests: the active search mode, the option lists
  * for each search drop-down, the saved filter sets for the basic, advanced and recommended
  * searches, and the plan wizard's state and instance bean. Callers fill each option list and
- * filter set through its setter and read it back through the matching getter. The object only
+ * filter set through its setter and read it back through the matching getter. For the lists behind
+ * the filter choosers, a matching LOVHasItems getter also tells whether there is anything to choose
+ * from, so a page need not inspect the list itself. The object only
  * stores what it is given, except for the component-product map, which it loads itself on first
  * read. Two static helpers turn a list of strings into one "#"-joined string and back, so a
  * multi-valued selection can travel as a single value.
@@ -151,6 +153,14 @@
         return _languageSelectItems;
     }
     
+    /**
+     * True only when the language list has been set and holds at least one item; null and empty
+     * both give false, as for getDGReleaseLOVHasItems.
+     */
+    public boolean getDGLanguageLOVHasItems() {
+        return hasItems(_languageSelectItems);
+    }
+    
     public void setDGPlatformSelectItems(List<SelectItem> platformSelectItems) {
         _platformSelectItems = platformSelectItems;
     }
@@ -159,6 +169,14 @@
         return _platformSelectItems;
     }
     
+    /**
+     * True only when the platform list has been set and holds at least one item; null and empty
+     * both give false, as for getDGReleaseLOVHasItems.
+     */
+    public boolean getDGPlatformLOVHasItems() {
+        return hasItems(_platformSelectItems);
+    }
+    
     public void setDGProductSelectItems(List<SelectItem> productSelectItems) {
         _productSelectItems = productSelectItems;
     }
@@ -167,6 +185,14 @@
         return _productSelectItems;
     }
     
+    /**
+     * True only when the product list has been set and holds at least one item; null and empty
+     * both give false, as for getDGReleaseLOVHasItems.
+     */
+    public boolean getDGProductLOVHasItems() {
+        return hasItems(_productSelectItems);
+    }
+    
     public void setDGReleaseSelectItems(List<SelectItem> releaseSelectItems) {
         _releaseSelectItems = releaseSelectItems;
     }
@@ -182,6 +208,15 @@
     public List<SelectItem> getDGCompatibleCodelineSelectItems() {
         return _CompatibleCodelineSelectItems;
     }
+
+    /**
+     * True only when the compatible codeline list has been set and holds at least one item; null
+     * and empty both give false, as for getDGReleaseLOVHasItems.
+     */
+    public boolean getDGCompatibleCodelineLOVHasItems() {
+        return hasItems(_CompatibleCodelineSelectItems);
+    }
+
     public void setDGNotInclInPatchsetSelectItems(List<SelectItem> NotInclInPatchsetSelectItems) {
         _NotInclInPatchsetSelectItems = NotInclInPatchsetSelectItems;
     }
@@ -191,15 +226,27 @@
     }
     
     /**
+     * True only when the NotInclInPatchset list has been set and holds at least one item; null
+     * and empty both give false, as for getDGReleaseLOVHasItems.
+     */
+    public boolean getDGNotInclInPatchsetLOVHasItems() {
+        return hasItems(_NotInclInPatchsetSelectItems);
+    }
+    
+    /**
      * True only when the release list has been set and holds at least one item; null and empty
      * both give false, so a page can test this without its own null check.
      */
     public boolean getDGReleaseLOVHasItems() {
-        boolean result = false;
-        if (null != _releaseSelectItems) {
-            result = _releaseSelectItems.size() > 0;
-        }
-        return result;
+        return hasItems(_releaseSelectItems);
+    }
+    
+    /**
+     * The one rule behind all the LOVHasItems getters. It counts entries without looking at them,
+     * so a list whose only entry is a blank or prompt item still counts as having items.
+     */
+    private static boolean hasItems(List<SelectItem> selectItems) {
+        return null != selectItems && selectItems.size() > 0;
     }
     
     public void setDGTypeSelectItems(List<SelectItem> typeSelectItems) {
